The settings screen tests bury what each case is about under plumbing. Every test that saves or resets declares its own error state, although the toast state is already shared by the class. The save helper only builds the task, so each caller must wrap the terminal id and run the task itself. The reset call, with its long positional argument list, sits in the middle of a test body. Two state builders also do the same thing for different types. Please remove this repetition so that each test reads as setup, action and checks. All present checks, input values and expected texts must stay as they are.

The save and reset functions take every form field as its own MutableState, so a call to either is a long positional list in which only a few slots matter. The present code hides that list for saves in saveTask, but only partly. The caller still passes a ready-made terminalId state and an error state, and then has to call run on the result. For resets, the list stands inside the test body as a local suspend function, between the seeding and the first check.

The error state is the clearest repetition. Three tests declare the same line, mutableStateOf<String?>(null), and hand the state on. The LOCAL_LAN test never reads it afterwards; it creates the state only because saveTask demands one. The toast state has the same role as an output of the save, yet it is a property of the class, and saveTask picks it up without a parameter. There is no reason for the two outputs to be treated differently.

I therefore make error a property next to toast. This is safe only if each test gets a fresh value, and the class already relies on that. The scope property is cancelled in tearDown after every test, so a shared instance would hand a dead scope to the second test. JUnit creates a new instance per test method by default, so error starts as null each time, just as the local variables do.

With error in the class, the save helper needs only mode, ip and terminalId. The terminal id can be a plain String, because neither saving test reads its state again after the call: one wraps sm.terminalId in place, and the other keeps a local state for "T-9" that is only passed along. Wrapping the value inside the helper puts it on the same footing as mode and ip, which are already passed as strings and wrapped there.

Both callers of saveTask call run at once and do nothing else with the task, so returning the task gains nothing. I let the helper run it and call the helper save, since a name ending in Task would no longer fit. The run calls stand inside runBlocking, so run is probably a suspending function. Declaring save as a suspend function works in either case, and both callers are already in a coroutine.

The s and b helpers have the same body, mutableStateOf(v), and differ only in the parameter type. One generic s covers both. The alternative is to leave them apart so that the letter announces the type, but the argument already does that: s(false) and s("40") cannot be confused. The compiler still guards the slots as well, because s(false) in a position that expects a MutableState<String> is a type mismatch, exactly as b(false) is now.

The reset list moves to the class as a second helper beside save. It captures switcher, error and printerName from the test today. Of these, error is now a property, and the other two become parameters. I pass the whole RepositorySwitcher instead of its userRepository, because the test already has the switcher in hand and its type is already imported. I keep printerName as a MutableState parameter, since the test reads it after the call to see that the form field is cleared. A plain string there would lose that check.

I considered going further and generating the runs of empty states from a list, or using named arguments. A list cannot be spread into ordinary parameters, and named arguments would need the exact parameter names of both functions, which I would have to check first. Keeping the positional lists in the same order is the smaller and safer step. With both lists side by side, a new form field also leads the maintainer to one part of the file.

For a concrete case, take the refused terminal. At present the test builds a state holding "T-9" and an error state holding null, then calls saveTask with "STAND_ALONE" and an empty ip, and runs the task. With the new helper the call is save("STAND_ALONE", "", "T-9"). The task still receives a state holding "T-9" and an error state holding null, so the expected text remains "Terminal ID 'T-9' sudah digunakan oleh perangkat 'Kasir 2'".

The reset case deserves more care, because it calls the function twice and the second check depends on the first. With the password "salah", error is expected to hold the authentication message and sm.printerName to stay "POS-58". With "admin", error is expected to be null again. That null means something only if both calls share one error state. They do so today through the captured local variable, and they do so afterwards through the property. The same printerName state, starting at "POS-58", goes into both calls and is expected to end as an empty string.

Some comments have to follow the code. The header says that the tests build the states with the s and b helpers, which becomes the job of save and reset with a single builder. The comment on the save helper lists terminalError among the values that vary, and that is no longer a parameter. The remark that printerName is one shared state moves to the reset helper in a form that speaks of the caller's state.

No new test case is needed, because nothing in the behaviour under test changes. What has to hold is that every assertion keeps its expected value and that each slot in both lists gets the same value as before. The slots are the real risk, since two neighbouring empty strings could be miscounted and still compile. I therefore keep the line breaks inside both lists where they are, so that each row can be compared with its present counterpart.

@@ -1,8 +1,8 @@
 /*
  * Exercises the settings screen's save task, its Simpan button and the supervisor-gated reset, all
  * on one SettingScreen whose sessionManager writes to the tests' data directory. SaveSettingsTask
- * and resetSettingsAuth take each form field as its own MutableState. The tests therefore build
- * those states with the s and b helpers and give meaningful values to only a few. Results are read
+ * and resetSettingsAuth take each form field as its own MutableState. The save and reset helpers
+ * therefore build those states with s and give meaningful values to only a few. Results are read
  * from sm, the toast level and the error state. Because sm is shared and persisted, each test
  * first sets the fields it depends on.
  */
@@ -50,32 +50,52 @@
      * Holds the level of the last toast, from which tests read Success or Danger.
      */
     private val toast = mutableStateOf(ToastLevel.Info)
+    /**
+     * Holds the error text of the last save or reset; null at the start of each test, as every test
+     * runs on its own instance.
+     */
+    private val error = mutableStateOf<String?>(null)
 
     @AfterEach
     fun tearDown() = scope.cancel()
 
-    private fun s(v: String) = mutableStateOf(v)
-    private fun b(v: Boolean) = mutableStateOf(v)
+    private fun <T> s(v: T) = mutableStateOf(v)
 
     /**
-     * The positional arguments follow SaveSettingsTask's parameter order. Only mode, ip,
-     * terminalId and terminalError vary here; the rest keep fixed values such as printer "POS-58"
-     * and "1.000".
+     * Runs one save of the form; the outcome is left in toast and error. The positional arguments
+     * follow SaveSettingsTask's parameter order. Only mode, ip and terminalId vary here; the rest
+     * keep fixed values such as printer "POS-58" and "1.000".
      */
-    private fun saveTask(mode: String, ip: String, terminalId: MutableState<String>, terminalError: MutableState<String?>) =
+    private suspend fun save(mode: String, ip: String, terminalId: String) =
         SaveSettingsTask(
-            screen, b(false), s(mode), s(ip), scope, toast, SnackbarHostState(), terminalId, terminalError, s("TK"),
-            s("System"), s("Default"), s(""), s("POS-58"), s("58"), b(false), s("40"), b(false), b(true), b(false),
-            b(false), s("1.000"), s("POS"), s(""), s(""), s(""), s(""), s(""), s(""), s(""), s(""), s("Terima kasih"),
-            s("1"), b(false), b(false), b(false), s(""), s("kasir@toko.test"), s(""), s("DEV-1"),
+            screen, s(false), s(mode), s(ip), scope, toast, SnackbarHostState(), s(terminalId), error, s("TK"),
+            s("System"), s("Default"), s(""), s("POS-58"), s("58"), s(false), s("40"), s(false), s(true), s(false),
+            s(false), s("1.000"), s("POS"), s(""), s(""), s(""), s(""), s(""), s(""), s(""), s(""), s("Terima kasih"),
+            s("1"), s(false), s(false), s(false), s(""), s("kasir@toko.test"), s(""), s("DEV-1"),
             s(""), s(""), s(""), s(""), s(""), s(""), s(""), s(""), s(""), s(""),
-        )
+        ).run()
+
+    /**
+     * Runs one reset signed by user with password; the outcome is left in toast and error. The
+     * positional arguments follow resetSettingsAuth's parameter order. Only the user, password and
+     * printerName slots carry meaning here. printerName is the caller's own state, so the clear is
+     * visible after the call.
+     */
+    private suspend fun reset(
+        switcher: RepositorySwitcher,
+        user: UserEntity,
+        password: String,
+        printerName: MutableState<String>,
+    ) = resetSettingsAuth(
+        switcher.userRepository, screen, error, s(user), s(password), s(""), s(""), s(""), printerName,
+        s(""), s(""), s(false), s(""), s(false), s(false), s(false), s(false), s(""), s(""), s(""), s(""),
+        s(""), s(""), s(""), s(""), s(""), s(""), s(""), s(""), s(""), s(""), scope, toast, SnackbarHostState(), s(true),
+    )
 
     @Test
     fun `LOCAL_LAN with the stand-in's address is saved and read back after a restart`() = runBlocking {
-        val error = mutableStateOf<String?>(null)
         // Passes the session's current terminalId, so the save is expected to succeed.
-        saveTask("LOCAL_LAN", "127.0.0.1", s(sm.terminalId), error).run()
+        save("LOCAL_LAN", "127.0.0.1", sm.terminalId)
 
         // A new SessionManager on the same directory reads what was written, as after a restart.
         val reopened = SessionManager(File(System.getProperty("keikopos.home")))
@@ -111,10 +131,7 @@
         RepositoryHelper.resetSwitcher()
         // Terminal T-9 is bound to DEV-9, named "Kasir 2", while this device is DEV-1.
         RepositoryHelper.boundedDeviceRepository.upsert(BoundedDeviceModel("B-9", "DEV-9", "T-9", deviceName = "Kasir 2"))
-        val terminalId = s("T-9")
-        val error = mutableStateOf<String?>(null)
-
-        saveTask("STAND_ALONE", "", terminalId, error).run()
+        save("STAND_ALONE", "", "T-9")
 
         // The error names both the terminal and the other device, and the toast turns Danger.
         assertEquals("Terminal ID 'T-9' sudah digunakan oleh perangkat 'Kasir 2'", error.value)
@@ -130,25 +147,16 @@
         DbSeeder.seedNewTenant(db, switcher)
         sm.printerName = "POS-58"
         val admin = db.userDao().getActiveUsers().first { it.userName == "admin" }
-        val error = mutableStateOf<String?>(null)
         val printerName = s("POS-58")
 
-        // Only the user, password and printerName slots carry meaning here. printerName is one
-        // shared state, so the clear is visible after the call.
-        suspend fun reset(user: UserEntity, password: String) = resetSettingsAuth(
-            switcher.userRepository, screen, error, mutableStateOf(user), s(password), s(""), s(""), s(""), printerName,
-            s(""), s(""), b(false), s(""), b(false), b(false), b(false), b(false), s(""), s(""), s(""), s(""),
-            s(""), s(""), s(""), s(""), s(""), s(""), s(""), s(""), s(""), s(""), scope, toast, SnackbarHostState(), b(true),
-        )
-
         // A wrong password sets the error and leaves the session's printer name untouched.
-        reset(admin, "salah")
+        reset(switcher, admin, "salah", printerName)
         assertEquals("Autentikasi gagal: pengguna atau password salah", error.value)
         assertEquals("POS-58", sm.printerName)
 
         // The right password clears the error and empties both the form's printer field and the
         // stored setting.
-        reset(admin, "admin")
+        reset(switcher, admin, "admin", printerName)
         assertNull(error.value)
         assertEquals("", printerName.value)
         assertEquals("", sm.printerName)
